OOXML (docx) lists only get proper text for letter, roman and Chinese counting formats. Everything else falls back to plain digits. A level set to Chinese legal numbering shows 一, 二, 十二 instead of the uppercase financial characters 壹, 贰, 壹拾贰. Heavenly stem, zodiac, digit-by-digit ideograph, circled, zero-padded and full-width levels all come out as ordinary digits. Converted documents should show these list labels as Word shows them. Bullet levels should keep their level text as written, without number substitution. Binary (.doc) numbering should stay exactly as it is today.

The OOXML side of this class turns a list item into label text in two steps. getText takes the level text, collects one number per ancestor level, and replaces each %n slot. computeNumberText formats each of those numbers according to the level's STNumberFormat. That dispatcher knows lower and upper letter, lower and upper roman, and three Chinese formats. Anything else returns String.valueOf(number).

The Chinese branch is the most visible problem. CHINESE_COUNTING_THOUSAND, CHINESE_COUNTING and CHINESE_LEGAL_SIMPLIFIED are grouped together, and all three call toChineseNumber. That method only ever uses CHINESE_LETTERS and CHINESE_UNIT_LETTERS, the everyday characters 一二三 and 十百千. Legal simplified numbering exists precisely to use the financial forms 壹贰叁 with 拾佰仟. It also keeps the leading one, so ten is 壹拾 and not a bare ten character. A legal level with items 1 and 12 renders today as 一 and 十二. It should render as 壹 and 壹拾贰.

The conversion machinery already works in the right shape. sectionToChinese handles a four-digit group, with zeros inside the group and with trailing zeros. numberToChinese splits the value into such groups and adds the section units. Neither method is wrong for legal numerals except that both hard-code the digit and unit tables. sectionToChinese also hard-codes the rule that drops the leading one in the tens place. So I parameterise both methods with the digit table, the unit table and a flag for that rule, instead of writing a second copy of the algorithm. toChineseNumber passes CHINESE_LETTERS, CHINESE_UNIT_LETTERS and true, which gives exactly the present output for every number. A new private legal converter passes the financial tables and false. The section units 万 and 亿 are the same in both forms, so CHINESE_SECTION_LETTERS stays shared.

The legal converter mirrors toChineseNumber at the edges. It throws the same IllegalArgumentException for zero and negative numbers. It maps 1 to 9 directly onto the table. There is no shortcut for ten, because in legal form ten is 壹拾, and the general path produces that once the flag is false. In sectionToChinese for 10, the units digit is zero and inserts nothing, because zero starts true. The tens digit is one with section equal to 1 and unitPos 1, but omitLeadingOne is false, so it inserts 壹 followed by 拾. For 101 the walk gives 壹, then the joining 零, then 壹佰, which is 壹佰零壹. For 10001, numberToChinese's needZero adds a 零 between sections, giving 壹万零壹, the same structure as today's 一万零一.

I also thought about remapping the binary getNumber codes. That switch sends 37 to 40 to toChineseNumber, and any change there touches every .doc conversion through HWPFToHtmlConverter's bullet path. The task is about OOXML labels, so getNumber and getBulletText stay untouched, and .doc output does not change.

The other gaps are formats that computeNumberText does not mention at all. IDEOGRAPH_TRADITIONAL counts with the heavenly stems 甲乙丙…癸. IDEOGRAPH_ZODIAC counts with the earthly branches 子丑寅…亥. Both are finite cycles, so one helper takes the symbol table and indexes it with (number - 1) modulo its length. Item 11 in the stems wraps back to 甲, and item 13 in the zodiac wraps back to 子. Zero and negative numbers have no sensible cyclic symbol, so they keep their decimal digits instead of throwing. A list restarted at 0 then still renders.

IDEOGRAPH_DIGITAL writes each decimal digit as its own character, using a table that starts with 〇. So 10 becomes 一〇 and 205 becomes 二〇五. Zero becomes 〇, and only a negative number falls back to digits. I considered reusing CHINESE_LETTERS for this, but its zero is 零. The digit-by-digit style uses 〇, so it gets its own small table.

DECIMAL_ENCLOSED_CIRCLE has a character only for 1 to 20, the contiguous block starting at U+2460. Numbers outside that range keep plain digits. DECIMAL_ZERO pads single digits with one leading zero, so 5 becomes 05, while 10 and up stay as they are. DECIMAL_FULL_WIDTH shifts each ASCII digit to the full-width block starting at U+FF10 and leaves a minus sign alone. All three are simple. They only matter because the fallback currently erases the difference between them and ordinary decimal.

While reading getText, I noticed that the bullet check compares STNumberFormat.BULLET with a CTNumFmt object. An enum constant never equals the XML element, so the condition is always true and bullet levels go through number substitution too. For most bullet texts that changes nothing, but it is a dispatch on the wrong value next to the dispatch I am extending. Comparing numFmt.getVal(), with a null numFmt still treated as a numbered level, makes bullet levels return their level text untouched. Numbered levels behave as before.

Some comments must change with the code. The class header says both kinds of Chinese formats go through toChineseNumber, which stops being true for OOXML legal numbering, so it now describes the legal form and the other new formats. The computeNumberText javadoc lists only letter, roman and Chinese counting, so it gains the new families. The comment on the tens-place rule now says it applies only to the everyday form. The zero-joining comment in numberToChinese stays accurate.

Two examples. A docx level with chineseLegalSimplified and level text "%1、" gives "一、" for item 1 and "十二、" for item 12 today. It will give "壹、" and "壹拾贰、". A level with ideographTraditional gives "3" for item 3 today and "丙" afterwards. The same item under decimalZero gives "3" today and "03" afterwards. Chinese counting levels still give 十 for 10, 十一 for 11 and 一百零一 for 101, because toChineseNumber passes the old tables and keeps the leading-one rule.

Tests should cover several cases. Legal numerals: 1, 10, 11, 12, 100, 101 and 10001 give 壹, 壹拾, 壹拾壹, 壹拾贰, 壹佰, 壹佰零壹 and 壹万零壹. Counting output for the same inputs must match the present results exactly. The cyclic formats should wrap at 10 and 12. Circled digits should stop at 20. decimalZero should pad only single digits. Full width should convert each digit. A bullet level whose text happens to contain "%1" must come back unchanged. Legal numbering with number 0 should still throw, just like counting does.

@@ -4,8 +4,10 @@
  * each level placeholder with a counter. The counters live in a caller-owned NumberingState, which
  * has to be reused, in document order, across the paragraphs of one document so numbering carries
  * on. getNumber formats each counter. For OOXML items, getText fills the %n slots of the level
- * text with numbers from the item and its ancestors, and Chinese numeral formats of both kinds go
- * through toChineseNumber.
+ * text with numbers from the item and its ancestors. Chinese counting formats of both kinds go
+ * through toChineseNumber, while OOXML legal numbering uses the uppercase financial characters and
+ * the heavenly stem, zodiac, digit-by-digit, circled, zero-padded and full-width formats get their
+ * own forms.
  */
 package cn.fenrovex.agp.module.doc.office.util.word.converter;
 
@@ -158,6 +160,26 @@
 	 * 中文数字节单位
 	 */
 	private static final String[] CHINESE_SECTION_LETTERS = { "", "万", "亿", "万亿" };
+	/**
+	 * 中文大写数字
+	 */
+	private static final String[] CHINESE_LEGAL_LETTERS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/**
+	 * 中文大写数字单位
+	 */
+	private static final String[] CHINESE_LEGAL_UNIT_LETTERS = { "", "拾", "佰", "仟", "万" };
+	/**
+	 * 天干
+	 */
+	private static final String[] HEAVENLY_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	/**
+	 * 地支
+	 */
+	private static final String[] EARTHLY_BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	/**
+	 * 逐位汉字数字
+	 */
+	private static final String[] IDEOGRAPH_DIGITS = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 	
 	public static String toChineseNumber(int number) {
 		// Zero and negative numbers are rejected; 1 to 9 map straight to a digit, 10 to the bare
@@ -171,12 +193,30 @@
 		if (number == 10) {
 			return "十";
 		}
-		return numberToChinese(number);
-	}
+		return numberToChinese(number, CHINESE_LETTERS, CHINESE_UNIT_LETTERS, true);
+	}
+
+	/**
+	 * 中文大写数字
+	 */
+	private static String toChineseLegalNumber(int number) {
+		// Legal numbering uses the uppercase financial characters and always writes the leading
+		// one, so 10 becomes 壹拾 and 11 becomes 壹拾壹; zero and negative numbers are rejected as in
+		// toChineseNumber.
+		if (number <= 0) {
+			throw new IllegalArgumentException("Unsupported number: " + number);
+		}
+		if (number < 10) {
+			return CHINESE_LEGAL_LETTERS[number];
+		}
+		return numberToChinese(number, CHINESE_LEGAL_LETTERS, CHINESE_LEGAL_UNIT_LETTERS, false);
+	}
+
 	/**
 	 * 四位以下中文数字
 	 */
-	private static String sectionToChinese(int section) {
+	private static String sectionToChinese(int section, String[] letters, String[] unitLetters,
+			boolean omitLeadingOne) {
 		StringBuilder chineseNumber = new StringBuilder();
 		String unitsNumberChinese = "";
 		int unitPos = 0;
@@ -189,16 +229,16 @@
 			if (v == 0) {
 				if (!zero) {
 					zero = true;
-					chineseNumber.insert(0, CHINESE_LETTERS[0]);
+					chineseNumber.insert(0, letters[0]);
 				}
 			} else {
 				zero = false;
-				unitsNumberChinese = CHINESE_LETTERS[v];
-				unitsNumberChinese = unitsNumberChinese + CHINESE_UNIT_LETTERS[unitPos];
-				// A one in the tens place as the top digit is written as ten alone, so 11 becomes
-				// 十一 rather than 一十一.
-				if (section == 1 && v == 1 && unitPos == 1) {
-					chineseNumber.insert(0, CHINESE_UNIT_LETTERS[unitPos]);
+				unitsNumberChinese = letters[v];
+				unitsNumberChinese = unitsNumberChinese + unitLetters[unitPos];
+				// In the everyday form a one in the tens place as the top digit is written as ten
+				// alone, so 11 becomes 十一 rather than 一十一; the legal form keeps the one.
+				if (omitLeadingOne && section == 1 && v == 1 && unitPos == 1) {
+					chineseNumber.insert(0, unitLetters[unitPos]);
 				} else {
 					chineseNumber.insert(0, unitsNumberChinese);
 				}
@@ -213,7 +253,8 @@
 	/**
 	 * 数字转换为中文表达
 	 */
-	private static String numberToChinese(int num) {
+	private static String numberToChinese(int num, String[] letters, String[] unitLetters,
+			boolean omitLeadingOne) {
 		int unitPos = 0;
 		StringBuilder all = new StringBuilder();
 		boolean needZero = false;
@@ -223,9 +264,9 @@
 		while (num > 0) {
 			int section = num % 10000;
 			if (needZero) {
-				all.insert(0, CHINESE_LETTERS[0]);
-			}
-			String lastSectionNumberChinese = sectionToChinese(section);
+				all.insert(0, letters[0]);
+			}
+			String lastSectionNumberChinese = sectionToChinese(section, letters, unitLetters, omitLeadingOne);
 			if (section != 0) {
 				lastSectionNumberChinese = lastSectionNumberChinese + CHINESE_SECTION_LETTERS[unitPos];
 				all.insert(0, lastSectionNumberChinese);
@@ -242,7 +283,8 @@
 	}
 
 	/**
-	 * Letter, roman and Chinese counting formats are converted; any other or null format falls
+	 * Letter, roman, Chinese counting and legal, heavenly stem, zodiac, digit-by-digit ideograph,
+	 * circled, zero-padded and full-width formats are converted; any other or null format falls
 	 * back to decimal digits.
 	 */
 	private static String computeNumberText(final int number, final STNumberFormat.Enum numFmt) {
@@ -253,13 +295,98 @@
 		} else if (STNumberFormat.LOWER_ROMAN.equals(numFmt)) {
 			return RomanNumberFactory.getLowerCaseString(number);
 		} else if (STNumberFormat.CHINESE_COUNTING_THOUSAND.equals(numFmt)
-				|| STNumberFormat.CHINESE_COUNTING.equals(numFmt)
-				|| STNumberFormat.CHINESE_LEGAL_SIMPLIFIED.equals(numFmt)) {
+				|| STNumberFormat.CHINESE_COUNTING.equals(numFmt)) {
 			return toChineseNumber(number);
+		} else if (STNumberFormat.CHINESE_LEGAL_SIMPLIFIED.equals(numFmt)) {
+			return toChineseLegalNumber(number);
 		} else if (STNumberFormat.UPPER_ROMAN.equals(numFmt)) {
 			return RomanNumberFactory.getUpperCaseString(number);
+		} else if (STNumberFormat.IDEOGRAPH_TRADITIONAL.equals(numFmt)) {
+			return toCyclicText(number, HEAVENLY_STEMS);
+		} else if (STNumberFormat.IDEOGRAPH_ZODIAC.equals(numFmt)) {
+			return toCyclicText(number, EARTHLY_BRANCHES);
+		} else if (STNumberFormat.IDEOGRAPH_DIGITAL.equals(numFmt)) {
+			return toIdeographDigits(number);
+		} else if (STNumberFormat.DECIMAL_ENCLOSED_CIRCLE.equals(numFmt)) {
+			return toEnclosedCircle(number);
+		} else if (STNumberFormat.DECIMAL_ZERO.equals(numFmt)) {
+			return toDecimalZero(number);
+		} else if (STNumberFormat.DECIMAL_FULL_WIDTH.equals(numFmt)) {
+			return toFullWidthDigits(number);
 		}
 		return String.valueOf(number);
+	}
+
+	/**
+	 * 天干、地支等循环序号
+	 */
+	private static String toCyclicText(int number, String[] symbols) {
+		// Counting runs from 1 to the table length and then starts over, so 11 in the heavenly
+		// stems is 甲 again; zero and negative numbers keep decimal digits.
+		if (number <= 0) {
+			return String.valueOf(number);
+		}
+		return symbols[(number - 1) % symbols.length];
+	}
+
+	/**
+	 * 逐位汉字数字
+	 */
+	private static String toIdeographDigits(int number) {
+		// Every decimal digit is written with its own character, so 10 becomes 一〇 and 205
+		// becomes 二〇五; negative numbers keep decimal digits.
+		if (number < 0) {
+			return String.valueOf(number);
+		}
+		String digits = String.valueOf(number);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			text.append(IDEOGRAPH_DIGITS[digits.charAt(i) - '0']);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 带圈数字
+	 */
+	private static String toEnclosedCircle(int number) {
+		// Only 1 to 20 have a circled character (U+2460 to U+2473); other numbers keep decimal
+		// digits.
+		if (number < 1 || number > 20) {
+			return String.valueOf(number);
+		}
+		return String.valueOf((char) ('\u2460' + number - 1));
+	}
+
+	/**
+	 * 补零的十进制数字
+	 */
+	private static String toDecimalZero(int number) {
+		// Single digit numbers get a leading zero, so 5 becomes 05; 10 and above and negative
+		// numbers keep plain decimal digits.
+		if (number >= 0 && number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * 全角数字
+	 */
+	private static String toFullWidthDigits(int number) {
+		// Each ASCII digit is shifted to its full-width form (U+FF10 to U+FF19); a minus sign
+		// stays as it is.
+		String digits = String.valueOf(number);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				text.append((char) ('\uFF10' + (c - '0')));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -279,7 +406,8 @@
 		}
 		String text = item.getLvl().getLvlText().getVal();
 		CTNumFmt numFmt = item.getLvl().getNumFmt();
-		if (!STNumberFormat.BULLET.equals(numFmt)) {
+		// Bullet levels keep their level text as it is; a level without a format is numbered.
+		if (numFmt == null || !STNumberFormat.BULLET.equals(numFmt.getVal())) {
 			List<String> numbers = new ArrayList<String>();
 			ListItemContext current = item;
 			// Walks up to the root, prepending each number so index 0 holds the outermost level.
